When one outlet's delivery status arrives, or a switch dialog is cancelled, the whole outlet list is redrawn, and progress bars disappear from other outlets that are still loading. Only the outlet concerned should be redrawn, so that the remaining rows keep showing their pending state.

Both `updateItem` and the Cancel handler call `notifyDataSetChanged()`, which rebinds every visible row. A rebind hides the row's progress bar, as the comment on `updateItem` implies when it says that even an id with no match still hides any progress bar. That is right for the outlet whose result has arrived and wrong for all the others. The status calls are asynchronous and each one reports back through `updateItem` separately, so two fetches can easily overlap.

Suppose outlets with ids 1, 2 and 3 are in rows 0, 1 and 2, and fetches for ids 1 and 3 are pending. A result of "1" for id 1 currently stores the status and redraws all three rows, so row 2 looks idle although its call is still running. With the new lines, `indexOfFirst` gives 0, the status goes on that outlet, and only row 0 is redrawn. Pressing Cancel for the outlet in row 1 has the same flaw today; afterwards it redraws row 1 alone, which still resets the switch from the stored status.

In the Cancel handler I look the outlet up in `outletArrayList` instead of keeping the position from bind time, because the list can be replaced while the dialog is open. The lookup compares by reference, since `mappedDatum` is the very object the row was bound to. I considered remembering which outlets are loading, which would also cover rows rebound by scrolling, but that needs extra state that must be cleared whenever the list is replaced. Redrawing the right row removes the cause here.

A null response still sets the status to null and redraws that row, so it can be fetched again. An id with no match now redraws nothing. Other rows also keep a flipped switch that a full redraw would have reset. `updateItem` still picks the first outlet with the id, so this relies on ids being unique in the list, which is probably so but should be checked. A test should register an adapter data observer and assert that a match reports one changed position, that a null response does the same, and that an unknown id reports nothing.

@@ -154,9 +154,13 @@
                         )
                     }
                     btnCancelChecked.setOnClickListener {
-                        // Rebinding resets the switch from the stored status, which undoes the
-                        // visual flip made by the tap.
-                        notifyDataSetChanged()
+                        // Rebinding this row resets its switch from the stored status, which undoes
+                        // the visual flip made by the tap. Other rows keep their progress bars. The
+                        // row is looked up again because the list may have changed meanwhile.
+                        val row = outletArrayList.indexOfFirst { outlet -> outlet === mappedDatum }
+                        if (row != -1) {
+                            notifyItemChanged(row)
+                        }
                         dialog.dismiss()
                     }
                     // Sizes the dialog to a fraction of the screen width read from a dimension
@@ -196,17 +200,18 @@
         }
     }
 
-    // Stores the fetched delivery status on the first outlet with the same id, then redraws every
-    // row. A null response sets the status to null, which shows the fetch label again. An id with
-    // no match changes nothing but still hides any progress bar.
+    // Stores the fetched delivery status on the first outlet with the same id, then redraws only
+    // that row, so other rows keep their progress bars. A null response sets the status to null,
+    // which shows the fetch label again. An id with no match changes and redraws nothing.
     fun updateItem(
         mappedData: MappedDatum,
         storeUserStatus: StoreOnOffStatusRes?,
     ) {
-        outletArrayList.find { it.id == mappedData.id }?.let {
-            it.status = storeUserStatus?.outletDeliveryStatus
-        }
-        notifyDataSetChanged()
+        val row = outletArrayList.indexOfFirst { it.id == mappedData.id }
+        if (row != -1) {
+            outletArrayList[row].status = storeUserStatus?.outletDeliveryStatus
+            notifyItemChanged(row)
+        }
     }
 
     override fun getItemCount(): Int = outletArrayList.size
